The new-property handler only checks that the dimension field is a number. The six corner coordinates go to the claim API exactly as the client sent them. A coordinate that is not a number still reaches `canClaimLand` and `claimNewLand`. Corners sent in the "wrong" order produce a "lower" corner that is higher on some axis. Claims should be built from real whole-number coordinates, with the lower corner holding the smaller value on every axis. Payloads whose coordinates are not numbers should be dropped, the same way a bad dimension already is.

Today the handler splits the payload on semicolons and returns early if there are fewer than eight fields. It parses only field 7, the dimension id, as an integer and returns null on a `NumberFormatException`. Fields 1 to 6 are never checked. `lower` is `split[1]`, `split[2]` and `split[3]` joined with semicolons, and `higher` is `split[4]`, `split[5]` and `split[6]` joined the same way. The last argument to `claimNewLand` is the same six raw strings joined with commas. Nothing guarantees that these strings are numbers, or that the first corner is the lower one.

That causes two problems. First, a coordinate such as "x" or an empty field is passed straight to `canClaimLand` and `claimNewLand`. What the API then does with "1;x;3" is up to the API. It probably fails or misbehaves somewhere further along instead of being rejected here, where the payload is read. Second, the names `lower` and `higher` promise an ordering the code never enforces. Suppose the player marks the corners in the other order, or marks them so that one axis runs the other way. Then `lower` can have a larger x or y than `higher`. An overlap check that assumes lower-to-higher ranges would then probably look at an empty or inverted box, and the stored region would be inverted too.

I want the handler to treat the six coordinate fields as integers. They should be parsed up front, and any payload whose coordinates are not whole numbers should be discarded. The two corners should then be sorted per axis: the lower corner takes the minimum of each pair and the higher corner takes the maximum. Both the semicolon strings for `canClaimLand` and the comma string for `claimNewLand` should be built from those sorted values. The two formats must stay exactly as they are, with semicolons in one and commas in the other, because the API already expects them.

For bad coordinates I follow the rule the file already has for a non-numeric dimension: no chat message, no flag. The comment above the length check says malformed payloads are dropped silently. A coordinate that cannot be parsed is the same kind of malformed packet, not a claim refused by the limit, the overlap check or the insert. So it should not take the flag-drop path, which is meant for claims that were attempted and not added. I put the coordinate parsing in the same try block as the dimension parse. That way one catch covers every numeric field, and the early return stays in one place. The comment gets updated to mention coordinates.

I considered sorting inside the string-building step alone, but then the values would be parsed twice. I also considered keeping the raw strings and comparing them, but that is wrong for strings like "-10" versus "9". Parsing into two small int arrays, one per corner, keeps it simple. I add two private static helpers. `parseCorner` reads three fields starting at a given index. `joinCorner` renders three ints with a chosen separator. The helpers keep the semicolon and comma forms from drifting apart, so the two API calls always describe the same box. Both helpers are private, so nothing outside the class changes. The packet class, the registration on message id 3 for the server side, and the handler's return of null are all untouched.

Here are two examples. For "w;4;70;-2;1;64;5;0", the present lines give lower "4;70;-2", higher "1;64;5" and "4,70,-2,1,64,5". With sorting, the corners are (1, 64, -2) and (4, 70, 5). That gives lower "1;64;-2", higher "4;70;5", and "1,64,-2,4,70,5" for `claimNewLand`, with dimension 0 as before. For "w;1;x;3;4;5;6;0", the present code sends "1;x;3" to `canClaimLand`. After the change, `Integer.parseInt("x")` throws inside the try, and the handler returns null. There is no chat message and no flag, just as for a bad dimension.

A well-formed, already ordered payload such as "w;1;2;3;4;5;6;0" keeps producing exactly what the existing comment says: lower "1;2;3", higher "4;5;6" and "1,2,3,4,5,6". So the example there stays true, and I extend the comment to say that corners are sorted. One visible difference comes from rendering parsed ints. A field like "+5" or "007" is now passed as "5" or "7". That is the same number, and it is arguably more correct for an API that compares coordinates. Negative coordinates parse fine. Leading or trailing spaces now cause a silent drop, where before they were passed through. I accept that, because a client payload with padded numbers is malformed.

Equal coordinates on an axis stay allowed. Min and max of equal values are the same value, so a one-block-thick region comes through unchanged. I don't add any size limit, because nothing in this handler defines one. The length check still comes first, so indexes 1 to 7 are always in range when the helpers read them. The dimension parse still runs before the corner parses. The order of the limit check, `canClaimLand` and `claimNewLand` does not change, and neither do any of the chat messages or the claim name built from `func_70005_c_` and the random number.

The class header also describes the fields, so it needs one more sentence. It should say that corners must be whole numbers and are sorted per axis. The rest of the header, about the three checks and the flag drop, stays accurate.

A test should pin down four cases. A payload with reversed corners on every axis must reach `canClaimLand` with the minimum triple as lower and the maximum triple as higher, and `claimNewLand` with the matching comma string. A mixed case like the first example above must be sorted axis by axis. Any non-numeric coordinate must produce neither an API call, a chat message nor a flag. An already ordered payload must produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a NewPropertyPacket on the server by splitting its text payload on semicolons into eight
  * fields. Field 0 goes to every APIHandler call, fields 1-3 and 4-6 form the two corners, and
- * field 7 is the dimension id. The claim passes three checks in turn: the player's build limit,
+ * field 7 is the dimension id. The six corner fields must be whole numbers and are sorted per
+ * axis, so the lower corner always holds the smaller value on each axis. The claim passes three
+ * checks in turn: the player's build limit,
  * then canClaimLand, then claimNewLand. The player gets a chat message for each outcome. If no
  * claim was added, a flag item is dropped at the player's position; the handler never sends a
  * reply message.
@@ -30,22 +32,35 @@
         System.out.println(serverPlayer.func_110124_au());
         String data = String.valueOf(propertyDetails.getToSend());
         String[] split = data.split(";");
-        // A payload with fewer than eight fields, or a non-numeric dimension below, is dropped
-        // with no chat message and no flag.
+        // A payload with fewer than eight fields, or a non-numeric dimension or coordinate below,
+        // is dropped with no chat message and no flag.
         if (split.length < 8) {
             return null;
         }
         int dimensionId;
+        int[] first;
+        int[] second;
         try {
             dimensionId = Integer.parseInt(split[7]);
+            first = parseCorner(split, 1);
+            second = parseCorner(split, 4);
         } catch (NumberFormatException err) {
             return null;
         }
+        // Sort each axis so the lower corner holds the minimum and the higher corner the maximum,
+        // whichever order the client marked them in.
+        int[] low = new int[3];
+        int[] high = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            low[axis] = Math.min(first[axis], second[axis]);
+            high[axis] = Math.max(first[axis], second[axis]);
+        }
         // The corners are joined with semicolons for canClaimLand but with commas for
         // claimNewLand. For example, "w;1;2;3;4;5;6;0" gives lower "1;2;3", higher "4;5;6" and
-        // "1,2,3,4,5,6".
-        String lower = split[1] + ";" + split[2] + ";" + split[3];
-        String higher = split[4] + ";" + split[5] + ";" + split[6];
+        // "1,2,3,4,5,6", and "w;4;70;-2;1;64;5;0" gives lower "1;64;-2", higher "4;70;5" and
+        // "1,64,-2,4,70,5".
+        String lower = joinCorner(low, ";");
+        String higher = joinCorner(high, ";");
         boolean added = false;
         // check if has room to build
         boolean okayToBuild = APIHandler.checkBuildLimit(serverPlayer.func_70005_c_(), serverPlayer.func_110124_au());
@@ -56,7 +71,7 @@
                 // from 0 to 999 drawn from the world's random source.
                 added = APIHandler.claimNewLand(split[0], dimensionId, serverPlayer.func_70005_c_(), serverPlayer.func_110124_au().toString(),
                         serverPlayer.func_70005_c_() + "_" + serverPlayer.field_70170_p.field_73012_v.nextInt(1000), "true",
-                        split[1] + "," + split[2] + "," + split[3] + "," + split[4] + "," + split[5] + "," + split[6]);
+                        joinCorner(low, ",") + "," + joinCorner(high, ","));
                 if (added) {
                     serverPlayer.func_145747_a(new TextComponentString("Land claimed! Press 'V' to see region and 'P' to see property details."));
                 } else {
@@ -87,4 +102,23 @@
             serverPlayer.field_70170_p.func_72838_d(new EntityItem(serverPlayer.field_70170_p, serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v, new ItemStack(ModBlocks.flag, 1)));
         });
     }
+
+    /**
+     * Reads three whole-number coordinates from split, starting at index start. Throws
+     * NumberFormatException if any of them is not an integer.
+     */
+    private static int[] parseCorner(String[] split, int start) {
+        int[] corner = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            corner[axis] = Integer.parseInt(split[start + axis]);
+        }
+        return corner;
+    }
+
+    /**
+     * Joins the three coordinates of a corner with the given separator.
+     */
+    private static String joinCorner(int[] corner, String separator) {
+        return corner[0] + separator + corner[1] + separator + corner[2];
+    }
 }
